On the HRA error screen, only the on-screen button follows the rules for leaving. The system Back skips them: after an error that cannot be retried, the user can leave without the starting activity getting the session id and the 400 status, and no leave event is tracked.

Back should behave exactly like the button, with the same analytics events, but reported under the action "Back Press" instead of "Click". If a retry is allowed but there is no earlier screen to return to, both should finish the activity with the error result.

The rules for leaving this screen live entirely inside the lambda that observes `nextEvent`. It reads `viewModel.error.value`, checks `canRetry`, and then either pops the navigation stack or sets a `RESULT_OK` result and finishes the activity. Nothing else in that code can reach those rules, because they are written inline in the observer. A user who leaves with the system Back raises no `nextEvent`, so none of this runs.

What Back does instead is decided by whoever else handles it, which is probably the navigation host. If an earlier destination exists, the host most likely pops to it, even when `canRetry` is false and the button would have ended the flow. If none exists, the activity most likely closes with a cancelled result. In both cases the starting activity misses the `recordid` and `status` extras, which the comment beside `putExtra` says it reads.

Take an error whose `canRetry` is false, with a session id of "s1". Under the present lines the button sends `continue_cta` with the action "Click" and the label "Finish", puts "s1" under `recordid` and 400 under `status`, and finishes the activity. Pressing Back on the same screen executes none of those lines. With the new lines, Back sends `continue_cta` with the action "Back Press", sets the same two extras with the same values, and finishes too.

Now take an error whose `canRetry` is true, reached from an earlier destination. Today the button sends `retry_back` and calls `popBackStack()`, and it still does afterwards. Back now follows the same path, so the user probably ends up on the same screen as before. The difference is that `retry_back` is now tracked, with the session id attached and "Back Press" as its action.

The rules should exist once, so I move them into a private method of the fragment, `leaveErrorScreen`, and let both triggers call it. Copying the branch into a Back handler would be quicker, but the two copies could drift apart over time, which is the same kind of mismatch I am trying to remove. Raising `nextEvent` from the Back handler would also reuse the rules, but it would blur button presses with Back presses, and I would have to check how that event is meant to be raised.

The method takes the analytics action as a parameter, because that is the only thing that differs between the two triggers. Reporting a Back press as "Click" would make the button look more used than it is. Event names, category and labels stay as they are, so existing queries on `retry_back` and `continue_cta` keep matching, while a query that filters on "Click" still counts only the button. Whether the analytics side restricts the set of actions still has to be checked, although the argument is a plain string here.

For the registration I use the `addCallback` extension on the activity's `onBackPressedDispatcher`, passing `viewLifecycleOwner`. That matches how the observers in `onViewCreated` are scoped: the callback is active only while the view is at least started, and it goes away when the view is destroyed. A view that is created again registers again, without stacking up old callbacks. The extension comes from the AndroidX activity library, which the fragment library behind `viewModels` already depends on.

Order matters in the dispatcher, because it calls the most recently added enabled callback first. A navigation host that contains this fragment starts before its child does, so the fragment's callback is added later and wins. That is what makes it possible to keep a final error from being popped away. The callback reads the error at the moment of the press and not at registration, so it always acts on the current value.

Intercepting Back creates one new risk. If the error allows a retry but this screen is the only destination, `popBackStack()` has nowhere to go. For the button that is already an awkward case today, since the call returns false and the result is ignored, which can leave the user on an empty host. Once Back goes through the same branch, the usual way out would be gone as well.

I therefore add a check that `previousBackStackEntry` is not null to the retry condition. When there is no earlier entry, control goes to the else branch, which sends `continue_cta` and finishes with the result. Checking before the pop is better than reacting to the boolean from `popBackStack()`, because the tracked event then describes what really happens, and the code that builds the result can stay in one place. The check comes last in the condition, so a null error or one with `canRetry` false still never looks up the navigation controller.

A concrete case is `canRetry` true with an empty stack behind the screen. The present button sends `retry_back` with "Go Back" and calls a pop that cannot show anything. With the new condition it sends `continue_cta` with "Finish" and returns status 400 with the session id. The starting activity also sees a change here: a Back press that probably used to end in a cancelled result now arrives as `RESULT_OK` with 400, which is the answer it already has to handle from the button.

A null error keeps its present meaning. The comment above the assignment to `viewModel.error.value` says that it makes every `nextEvent` finish the activity, and this becomes true of Back as well, so that comment has to say so. The header comment also needs to mention Back and the requirement for an earlier destination. It describes the flow as the same as that of `ErrorFragment`, so that screen probably deserves the same review, but its behaviour is a separate decision.

Tests should run the same table through both triggers: `canRetry` true with an earlier destination, `canRetry` true without one, `canRetry` false, and a null error. The first case must pop and leave the activity running, and the other three must finish it with `RESULT_OK`, the session id under `recordid` and 400 under `status`. Each case should also pin down that exactly one event is sent, with "Click" for the button and "Back Press" for Back. One more test should recreate the view and press Back once, to show that only a single callback responds.

@@ -1,10 +1,12 @@
 /*
- * Runs the same error-screen flow as ErrorFragment, but with the HraErrorBinding layout, and
- * passes the session id to the analytics events fired on nextEvent. The "error" argument is stored
+ * Runs the same error-screen flow as ErrorFragment, but with the HraErrorBinding layout. It also
+ * handles the system Back, and passes the session id to the analytics events fired when the user
+ * leaves the screen. The "error" argument is stored
  * in a FaceIdNavViewModel scoped to this fragment, and the binding observes it and parentViewModel
  * under the view lifecycle. A retryEvent launches a video through an external app. A nextEvent
- * pops back when the error allows a retry. Otherwise it sets a RESULT_OK result with the session
- * id and status 400 and then finishes the activity.
+ * pops back when the error allows a retry and there is an earlier destination. Otherwise it sets a
+ * RESULT_OK result with the session id and status 400 and then finishes the activity. The system
+ * Back follows the same rules as a nextEvent.
  */
 package com.albelio.maxis.faceid.ui
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.camera.AnalyticsFragment
@@ -55,12 +58,17 @@
         mBinding.setParentViewModel(parentViewModel)
         mBinding.setLifecycleOwner(viewLifecycleOwner)
 
-        // A null error, from missing arguments or no "error" key, makes every nextEvent finish the
-        // activity.
+        // A null error, from missing arguments or no "error" key, makes every nextEvent and every
+        // system Back finish the activity.
         viewModel.error.value = arguments?.getParcelable("error") ?: null
 
         val srcScreen = arguments?.getString("src_screen") ?: "Error"
         tagScreenView(srcScreen)
+
+        // Without this callback the system Back would leave the screen without the error result.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveErrorScreen("Back Press")
+        }
 
         viewModel.retryEvent.observe(viewLifecycleOwner) {
             tagEvent(
@@ -85,37 +93,48 @@
             }
         }
         viewModel.nextEvent.observe(viewLifecycleOwner) {
-            val faceIdError = viewModel.error.value
-            // For example, an error with canRetry true pops back, while canRetry false or a null
-            // error goes to the else branch.
-            if (faceIdError != null && faceIdError.canRetry) {
-                // The cast passes a null session id through, but it throws ClassCastException if
-                // sessionId holds a value that is not a String.
-                tagEvent(
-                    "retry_back",
-                    "FaceID",
-                    "Click",
-                    "Go Back",
-                    parentViewModel.sessionId.value as String?
-                )
-                findNavController().popBackStack()
-            } else {
-                tagEvent(
-                    "continue_cta",
-                    "FaceID",
-                    "Click",
-                    "Finish",
-                    parentViewModel.sessionId.value as String?
-                )
-                val activity = requireActivity()
-                val intent = Intent()
-                // The starting activity reads the session id under "recordid" and the fixed status
-                // 400 from this result intent.
-                intent.putExtra("recordid", parentViewModel.sessionId.value)
-                intent.putExtra("status", 400)
-                activity.setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
-            }
+            leaveErrorScreen("Click")
+        }
+    }
+
+    /**
+     * Leaves the screen in the way the current error allows. The on-screen button and the system
+     * Back both end up here; [action] is the analytics action that tells them apart.
+     */
+    private fun leaveErrorScreen(action: String) {
+        val faceIdError = viewModel.error.value
+        // For example, an error with canRetry true pops back, while canRetry false or a null error
+        // goes to the else branch. So does a retry with no earlier destination, because popping
+        // would leave nothing to show.
+        if (faceIdError != null && faceIdError.canRetry &&
+            findNavController().previousBackStackEntry != null
+        ) {
+            // The cast passes a null session id through, but it throws ClassCastException if
+            // sessionId holds a value that is not a String.
+            tagEvent(
+                "retry_back",
+                "FaceID",
+                action,
+                "Go Back",
+                parentViewModel.sessionId.value as String?
+            )
+            findNavController().popBackStack()
+        } else {
+            tagEvent(
+                "continue_cta",
+                "FaceID",
+                action,
+                "Finish",
+                parentViewModel.sessionId.value as String?
+            )
+            val activity = requireActivity()
+            val intent = Intent()
+            // The starting activity reads the session id under "recordid" and the fixed status
+            // 400 from this result intent.
+            intent.putExtra("recordid", parentViewModel.sessionId.value)
+            intent.putExtra("status", 400)
+            activity.setResult(Activity.RESULT_OK, intent)
+            requireActivity().finish()
         }
     }
 }
